setApiFormService carries the upload-progress wrapping as an anonymous interceptor in the middle of the client setup. That makes the method long, and the rule for which requests get wrapped cannot be read or tested apart from building a whole Retrofit service. The wrapping should become a small named piece of its own. Its behaviour must not change: the same order behind logging, and bodyless requests still pass through untouched.

Today setApiFormService does everything inline. It adds the LoggingInterceptor, then an anonymous Interceptor, then sets the timeouts, the cookie jar and the base URL. The anonymous interceptor holds the only real logic in the method. If original.body() is null it calls chain.proceed(original) unchanged. Otherwise it rebuilds the request with the same method and the body wrapped in an UploadProgressRequestBody. Because this sits as an anonymous class inside an instance method, it also keeps a reference to the enclosing AwesomeFormApi, which it never uses. The only way to check the wrapping rule is to go through the full client setup.

I plan to move that logic into a private static nested class, UploadProgressInterceptor, that implements Interceptor. It goes at the end of the class, and the builder line becomes a plain builder.addInterceptor(new UploadProgressInterceptor()). I make it static because it needs nothing from the outer object. I keep it nested and private rather than giving it a top-level file, because only this client uses it and the task is about this file's own setup. Leaving it anonymous and adding a comment would not make it testable, so I'm not doing that.

Nothing visible to callers changes. The interceptor is still added right after LoggingInterceptor, so the existing comment holds: logging still sees the request with its original body. The body of intercept is copied as is: the same null check, the same newBuilder().method(original.method(), ...) call and the same proceed calls. The Interceptor, Request, Response and IOException imports are all still used, so the import list stays as it is. LoginPresenter, BaseApplication and the test StartProgram still call setApiFormService with a Context. The reward view models still get the same AwesomeFormService from service().

Here is what the rule gives for two inputs, the same before and after. A GET with a null body reaches chain.proceed as the very same Request object. A POST whose body is a multipart form reaches chain.proceed as a new Request with method "POST" and a body that is an UploadProgressRequestBody around the original multipart body. A test with a fake Chain that records the request it is given can now pin down both cases directly: identity for the bodyless request, and for the request with a body, the kept method plus a body of type UploadProgressRequestBody.

One edge case: OkHttp rejects a null body for POST or PUT when method is called. That is why the null check has to come before the rebuild, and it keeps its place. For methods like DELETE that carry a body, the method string is passed through as it was, so those keep working as before.

@@ -60,22 +60,7 @@
         // Logging is added before the progress wrapper, so it sees the request with its original
         // body.
         builder.addInterceptor(new LoggingInterceptor(true));
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-
-                // A request without a body passes through unchanged; otherwise the method is kept
-                // and only the body is wrapped.
-                if (original.body() == null) {
-                    return chain.proceed(original);
-                }
-                Request withProgress = original.newBuilder()
-                        .method(original.method(), new UploadProgressRequestBody(original.body()))
-                        .build();
-                return chain.proceed(withProgress);
-            }
-        });
+        builder.addInterceptor(new UploadProgressInterceptor());
 
 
         builder.readTimeout(TIME_OUT, TimeUnit.SECONDS);
@@ -104,5 +89,24 @@
 
     }
 
+    // Wraps the body of each request in an UploadProgressRequestBody so upload progress is
+    // reported while it is written.
+    private static final class UploadProgressInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+
+            // A request without a body passes through unchanged; otherwise the method is kept
+            // and only the body is wrapped.
+            if (original.body() == null) {
+                return chain.proceed(original);
+            }
+            Request withProgress = original.newBuilder()
+                    .method(original.method(), new UploadProgressRequestBody(original.body()))
+                    .build();
+            return chain.proceed(withProgress);
+        }
+    }
+
 
 }
